An attribute value can hold a date range or a numeric range, but scripts can only write each end separately, and nothing stops the end from landing before the start. Nor can a script ask whether a date or number falls inside the stored range, so each one must work that out for itself.

Let scripts store both ends of either range in one step. A reversed range, or an end without a start, should be refused with an IllegalArgumentException and leave the value unchanged. Also let scripts test a date or number against the range, ends included. The existing single setters must keep accepting what they accept today.

The header of this class says that a value can be a date range or a numeric range, yet the code has no notion of a range at all. Each range is two unrelated fields. The comment in setDateEnd admits it: the end is stored independently of its start and nothing checks that it falls after date. setNumericEnd carries the same remark about ordering against numeric.

Take a script that calls setDate with 10 March and then setDateEnd with 5 March. Under the present lines both calls convert their argument to a Joda DateTime and pass it to the record, which now has a range ending five days before it begins. The numeric side behaves the same way: setNumeric with 7.00 followed by setNumericEnd with 2.50 is stored without complaint.

The obvious first idea is to put the check inside setDateEnd and setNumericEnd. I reject it because it changes what existing callers get. A script that moves a range from March to January by writing the start first and the end second passes through valid states, but one that writes the end first is briefly reversed. It would start failing although its final result is right. Single setters see only half of the intended range, so they are the wrong place to judge it.

So I add operations that receive both ends at once: setDateRange and setNumericRange. They know the whole intended range, can check it before touching the record, and then delegate to the existing setters so that conversion stays in one place. With 10 March and 5 March, setDateRange throws IllegalArgumentException and the previously stored dates remain, because the check runs before the first write. With 5 March and 10 March both are stored just as the two separate calls would store them.

I also have to decide what a missing end means. It could be an open range or a single point. A value whose only date is 5 March reads most naturally as that date, since the same field serves for plain dates and plain numbers. I therefore treat a start without an end as one point. Passing a null end to setDateRange is allowed and clears any older end, which is how a script turns a range back into a single date.

An end without a start has no such reading. Treating it as open at the beginning would be a guess, and one at odds with treating a missing end as a point. The paired setters refuse it with the same exception type but a different message. Passing null for both is fine and clears both fields, which gives scripts a tidy way to empty the range.

For the question of membership I add containsDate and containsNumeric, both counting the two ends as inside. With a stored range of 2.50 to 7.00, asking about 7.00 gives true and 7.01 gives false. With only 2.50 stored, asking about 2.50 gives true and 3.00 gives false. A null argument gives false, as does a value with no start, because there is nothing to compare.

These methods must also cope with ranges the single setters have left reversed. With a start of 7.00 and an end of 2.50, no number can be both at least 7.00 and at most 2.50, so containsNumeric answers false for everything. I think that is better than swapping the ends silently, which would hide the bad data, or throwing from what is only a question.

Number comparison needs care about scale. The present comment in setNumeric notes that a Decimal of 2.50 is stored as BigDecimal 2.50, so the scale survives. BigDecimal.equals regards 2.5 and 2.50 as different, which would make a single stored 2.50 fail to match a 2.5 from a script. Using compareTo throughout gives zero for that pair, so containsNumeric returns true, and setNumericRange accepts 2.50 to 2.5 as a range of one point.

Dates have a similar trap. Date.compareTo can lose the fraction of a second when its argument is a java.sql.Timestamp, because that subclass keeps the fraction apart from the inherited part. Going through getTime avoids this, so I compare epoch milliseconds as Long values. Joda DateTime also works in milliseconds, so nothing relevant is lost between what is checked and what is stored. It also means that dates and numbers can share one generic comparison instead of two copies of the same rules.

The unwrapping of the script Decimal is written out in both setNumeric and setNumericEnd, each with its own null test and cast. The new operations need the same step for their check and for the membership question, so I move it into one private helper and have the two setters use it. Their outcome is the same: null clears the field, a BigDecimal goes through as it is, and anything else under the wrapper still raises ClassCastException. In setNumericRange both ends are unwrapped before anything is written, so even that failure leaves the record alone.

Several comments need to follow. The remarks about independent ends stay true for the single setters, but they should point to the paired setter so that a reader finds the checked route. The explanation of the cast belongs with the helper once the cast lives there. The header should say that ranges can be stored and tested as a unit, and that a start without an end stands for one point, since that rule governs both kinds.

For callers the change is purely additive: four new public methods and no altered signatures. None of them has the shape of a bean getter or a one-argument setter, so I don't expect them to show up as extra script properties. If the script layer keeps its own list of exposed methods, the new ones probably have to be entered there, and that still has to be checked.

A test should pin the refusals first: a reversed range and an end without a start each throw, and the earlier start and end read back unchanged afterwards. It should then cover equal ends, a null end clearing an older one, and both ends null. For membership I want each end exactly, one step outside each end, 2.5 against a stored 2.50, a Timestamp with a millisecond fraction, and a reversed pair written through the single setters, which must still be accepted and contain nothing.

@@ -4,6 +4,8 @@
  * directly to the record returned by __impl(). Dates are converted between Joda DateTime and
  * java.util.Date, with null kept as null. Numbers are converted between BigDecimal in the record
  * and the script Decimal wrapper, through a Decimal factory injected into this class's Factory.
+ * A date or numeric range can also be stored in one checked call and asked whether it contains a
+ * given date or number. A start without an end stands for that single point.
  */
 package dw.om.common;
 
@@ -91,6 +93,8 @@
 
 	public void setDate(java.util.Date date)
 	{
+		// Leaves a stored end untouched, even one that now falls before date; setDateRange stores
+		// both ends together.
 		__impl().setDate(date == null ? null : new org.joda.time.DateTime(date));
 	}
 
@@ -102,8 +106,28 @@
 	public void setDateEnd(java.util.Date date_end)
 	{
 		// The end of the date range is stored independently of its start; nothing here checks that
-		// the end falls after date.
+		// the end falls after date. setDateRange does check.
 		__impl().setDateEnd(date_end == null ? null : new org.joda.time.DateTime(date_end));
+	}
+
+	/**
+	 * Stores both ends of the date range. Throws IllegalArgumentException, and stores nothing, when
+	 * date_end is before date or is given without it. A null date_end leaves a single date.
+	 */
+	public void setDateRange(final java.util.Date date, final java.util.Date date_end)
+	{
+		checkRange("date", toMillis(date), toMillis(date_end));
+		setDate(date);
+		setDateEnd(date_end);
+	}
+
+	/**
+	 * Tells whether the given date lies in the stored range, both ends included. Without a stored
+	 * end only the stored date itself matches; without a stored start nothing does.
+	 */
+	public boolean containsDate(final java.util.Date date)
+	{
+		return rangeContains(toMillis(getDate()), toMillis(getDateEnd()), toMillis(date));
 	}
 
 	public java.lang.String getGuid()
@@ -145,11 +169,9 @@
 
 	public void setNumeric(final dw.util.Decimal numeric)
 	{
-		// Unwraps the script Decimal to its underlying BigDecimal, so a Decimal of 2.50 is stored
-		// as BigDecimal 2.50, and null clears the field. The cast throws ClassCastException if
-		// __impl() returns anything other than a BigDecimal.
-		final java.math.BigDecimal numericValue = numeric == null ? null : (java.math.BigDecimal)numeric.__impl();
-		__impl().setNumeric(numericValue);
+		// A Decimal of 2.50 is stored as BigDecimal 2.50, and null clears the field. A stored end
+		// is left untouched; setNumericRange stores both ends together.
+		__impl().setNumeric(toBigDecimal(numeric));
 	}
 
 	public dw.util.Decimal getNumericEnd()
@@ -162,9 +184,27 @@
 	public void setNumericEnd(final dw.util.Decimal numeric_end)
 	{
 		// Unwraps to BigDecimal in the same way as setNumeric; no ordering against numeric is
-		// enforced.
-		final java.math.BigDecimal numericEndValue = numeric_end == null ? null : (java.math.BigDecimal)numeric_end.__impl();
-		__impl().setNumericEnd(numericEndValue);
+		// enforced here. setNumericRange does check.
+		__impl().setNumericEnd(toBigDecimal(numeric_end));
+	}
+
+	/**
+	 * Stores both ends of the numeric range, under the same rules as setDateRange.
+	 */
+	public void setNumericRange(final dw.util.Decimal numeric, final dw.util.Decimal numeric_end)
+	{
+		checkRange("numeric", toBigDecimal(numeric), toBigDecimal(numeric_end));
+		setNumeric(numeric);
+		setNumericEnd(numeric_end);
+	}
+
+	/**
+	 * Tells whether the given number lies in the stored range, under the same rules as
+	 * containsDate. Scale is ignored, so 2.5 matches a stored 2.50.
+	 */
+	public boolean containsNumeric(final dw.util.Decimal numeric)
+	{
+		return rangeContains(__impl().getNumeric(), __impl().getNumericEnd(), toBigDecimal(numeric));
 	}
 
 	public java.lang.String getString()
@@ -179,5 +219,44 @@
 		__impl().setString(string);
 	}
 
+	private static java.lang.Long toMillis(final java.util.Date date)
+	{
+		// Date.compareTo can drop the fraction of a second of a java.sql.Timestamp; getTime keeps it.
+		return date == null ? null : java.lang.Long.valueOf(date.getTime());
+	}
+
+	private static java.math.BigDecimal toBigDecimal(final dw.util.Decimal decimal)
+	{
+		// The cast throws ClassCastException if the Decimal wraps anything other than a BigDecimal.
+		return decimal == null ? null : (java.math.BigDecimal)decimal.__impl();
+	}
+
+	private static <T extends Comparable<T>> void checkRange(final java.lang.String kind, final T start, final T end)
+	{
+		if (end == null)
+		{
+			return;
+		}
+		if (start == null)
+		{
+			throw new IllegalArgumentException("A " + kind + " range with an end needs a start");
+		}
+		if (end.compareTo(start) < 0)
+		{
+			throw new IllegalArgumentException("The end of a " + kind + " range must not be before its start");
+		}
+	}
+
+	private static <T extends Comparable<T>> boolean rangeContains(final T start, final T end, final T value)
+	{
+		if (start == null || value == null)
+		{
+			return false;
+		}
+		// The single setters may have left a reversed range, which contains nothing.
+		final T last = end == null ? start : end;
+		return value.compareTo(start) >= 0 && value.compareTo(last) <= 0;
+	}
+
 
 }
